An error result from a watch expression evaluation can carry no readable message. The error constructor stores whatever message array it is given. When that array is null, or holds only null or blank entries, the watch view has nothing to show, even though the accompanying DebugException usually carries a status that explains the failure. Successful results also report null messages rather than an empty set. Error results should always describe themselves where possible: use the caller's messages when they are meaningful, and otherwise fall back to the exception's status, including nested statuses. Message queries should never return null.

The class has two constructors. The value constructor stores the snippet and the IValue and leaves fErrorMessages and fDebugException null. The error constructor sets fHasErrors to true and stores the snippet, the message array and the exception exactly as passed. Its own comment admits the weak spot: hasErrors() is true "even when errors is null". So a result can say it failed and still return null from getErrorMessages(). For results built with a value, getErrorMessages() returns null too, as the comment in that method says.

I know of one place that builds error results. It passes new String[]{ msg } together with new DebugException(status). If msg happens to be null, which is easy when it comes from an exception's getMessage(), the array is { null }. Today that array goes straight to the watch view. It contains one null entry and nothing readable, while the DebugException's status probably says what went wrong. Other code in the debug model may also pass null for the messages, as the javadoc allows. The information is in the result, just in the wrong field.

I want the error constructor to work out its messages once. Every caller then gets the same fallback without repeating it. First it keeps the caller's entries that are neither null nor blank, in their given order. Only if none survive does it turn to the exception. It takes the status message, walks the children of a multi-status recursively, and skips blanks and repeats. If the status gives nothing usable, it falls back to the exception's own getMessage(). The result is stored in fErrorMessages, so getErrorMessages() stays a plain accessor.

One alternative is to compute the messages lazily inside getErrorMessages(). The result is immutable, so eager computation is simpler and keeps the getter trivial. Another is to always merge the caller's messages with the status messages. I reject that because the known caller probably builds its status from the same msg, and merging would show the text twice. The caller's explicit messages win, and the status is only a fallback.

Deduplication applies only to the status walk. A multi-status often repeats a child's message at the top level, or carries several identical children, and listing the same line several times helps nobody. The caller's own array is kept as given apart from dropping null and blank entries. Someone who deliberately passes two equal messages still gets both.

For the successful case, the value constructor sets fErrorMessages to a shared empty array instead of leaving it null. Callers can then iterate the result without a null check, and "no messages" looks the same whichever constructor ran. The array is a private static constant of length zero, so sharing it is harmless. An error result that has neither usable messages nor an exception also gets that empty array. hasErrors() still reports true for it, because that flag keeps meaning "built by the error constructor". The comment there needs rewording, since the case it describes is no longer "errors is null" but "no message can be found". The constructor's javadoc for the errors parameter and the getErrorMessages() javadoc also need updating: the latter promises null today, and that will become false.

This needs IStatus from org.eclipse.core.runtime, which DebugException.getStatus() already returns, plus ArrayList and List from java.util. getException(), getValue(), getExpressionText() and hasErrors() keep their current results. Both constructors keep their signatures, so both ways the known caller builds results still compile.

Two examples. The known error path with msg = "Invalid expression" gives { "Invalid expression" } today and the same afterwards, because the caller's entry survives and the status is never consulted. If msg is null and the status message is "Variable not found", today's result is { null }. The new result is { "Variable not found" }. If the exception holds a multi-status with message "Evaluation failed" and two children both reading "Undefined prefix", the new messages are { "Evaluation failed", "Undefined prefix" }. A result built with a value returns an empty array instead of null, and hasErrors() is still false.

Edge cases to watch: a status whose getMessage() is null, which addMessage must skip rather than add; a multi-status with no children, where getChildren() returns an empty array and the loop simply does nothing; and an exception whose status yields nothing but whose getMessage() does, which the last fallback covers. Blank means empty after trim(), so an entry of spaces is dropped. The recursion follows the status tree, which is finite, so depth is not a concern.

A test should pin down several things. getErrorMessages() returns an empty, non-null array for a value result. Caller messages pass through unchanged and keep their order when they are meaningful. null or blank caller messages are replaced by the status message. Multi-status children appear after the parent without duplicates. A result with null messages and a null exception yields an empty array while hasErrors() stays true. It should also check that a caller passing two identical messages still sees both.

@@ -1,5 +1,9 @@
 package com.ibm.debug.xsl.internal.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpressionResult;
@@ -9,6 +13,11 @@
  */
 public class XSLWatchExpressionResult implements IWatchExpressionResult 
 {
+	/**
+	 * Shared empty result of getErrorMessages() when there is nothing to report.
+	 */
+	private static final String[] NO_MESSAGES = new String[0];
+
 	/**
 	 * A result holds either a value, or error messages and an exception, depending on which
 	 * constructor built it.
@@ -29,32 +38,35 @@
 	 */
 	public XSLWatchExpressionResult(String snippet, IValue value) {
 		fExpressionText = snippet;
-		// Error messages and exception stay null for a successful result.
+		// A successful result reports no error messages; the exception stays null.
+		fErrorMessages = NO_MESSAGES;
 		fExpressionValue = value;
 	}
 
 	/**
 	 * Create evaluation result with an exception and error messages.
 	 * @param snippet code snippet that was evaluated.
-	 * @param errors error messages, or <code>null</code> if no errors
+	 * @param errors error messages, or <code>null</code> to take them from the
+	 * 	status of <code>exception</code>
 	 * @param exception an exception that occurred while evaluating the
 	 * 	expression
 	 */
 	public XSLWatchExpressionResult(String snippet, String[] errors, DebugException exception) {
-		// Always true here, even when errors is null. The value stays null for error results.
+		// Always true here, even when no message can be found. The value stays null for error results.
 		fHasErrors = true;
 		fExpressionText = snippet;
-		fErrorMessages = errors;
+		fErrorMessages = collectErrorMessages(errors, exception);
 		fDebugException = exception;
 	}
 
 	/**
-	 * Returns the error message if the expression could not be evaluated or null.
+	 * Returns the error messages if the expression could not be evaluated. When the
+	 * creator gave no usable messages, they are taken from the exception's status.
 	 * 
-	 * @return the error message or null
+	 * @return the error messages, never null; empty for a successful result or when
+	 * 	no message could be found
 	 */
 	public String[] getErrorMessages() {
-		// Null for results built with a value.
 		return fErrorMessages;
 	}
 
@@ -87,4 +99,50 @@
 	public boolean hasErrors() {
 		return fHasErrors;
 	}
+
+	/**
+	 * Builds the messages of an error result. Entries of <code>errors</code> that are
+	 * neither null nor blank are kept as given. When there are none, the messages are
+	 * taken from the status of <code>exception</code>, including the children of a
+	 * multi-status, and finally from the exception's own message.
+	 */
+	private static String[] collectErrorMessages(String[] errors, DebugException exception) {
+		List<String> messages = new ArrayList<String>();
+		if (errors != null) {
+			for (int i = 0; i < errors.length; i++) {
+				if (errors[i] != null && errors[i].trim().length() > 0) {
+					messages.add(errors[i]);
+				}
+			}
+		}
+		if (messages.isEmpty() && exception != null) {
+			IStatus status = exception.getStatus();
+			if (status != null) {
+				addStatusMessages(messages, status);
+			}
+			if (messages.isEmpty()) {
+				addMessage(messages, exception.getMessage());
+			}
+		}
+		if (messages.isEmpty()) {
+			return NO_MESSAGES;
+		}
+		return messages.toArray(new String[messages.size()]);
+	}
+
+	private static void addStatusMessages(List<String> messages, IStatus status) {
+		addMessage(messages, status.getMessage());
+		if (status.isMultiStatus()) {
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addStatusMessages(messages, children[i]);
+			}
+		}
+	}
+
+	private static void addMessage(List<String> messages, String message) {
+		if (message != null && message.trim().length() > 0 && !messages.contains(message)) {
+			messages.add(message);
+		}
+	}
 }
